On the registration and password-reset screen, pressing the keyboard's done key (or Enter) after typing the password does nothing, so the user has to close the keyboard and tap next. That key should submit the form, but only when next itself would be allowed.

Right now the only way to submit is a tap on the next button. onClick routes that tap to submit() after the UiUtils.isFastDoubleClick() check. The password field gets the shared TextWatcher through pwdInput.addTextChangedListener(this), but nothing listens for editor actions. The done key therefore just hides the keyboard or moves focus. The password is the natural last field, so this is an extra step the user should not need.

I will put an editor-action listener on pwdInput. It only calls submit() when nextButton.isEnabled() is true. afterTextChanged already keeps that flag in line with the phone, code and 6-to-20-character password rules, so reading it gives the keyboard exactly the same gate as the button. I won't repeat the validation, because a second copy could drift from the first. Calling onClick(nextButton) would also work, but it hides the intent and would run a disabled button's path, since onClick does not look at the enabled state. Checking isEnabled() and isFastDoubleClick() directly keeps the rules visible where they are used. The isFastDoubleClick() check matters because a quick double tap on done should not send two register or reset requests, just as it doesn't for the button.

For edge cases: EditorInfo.IME_ACTION_DONE covers the soft keyboard. A hardware Enter arrives with an event and usually a different actionId. Each key press produces both a down and an up event, so I accept only KeyEvent.ACTION_DOWN with KEYCODE_ENTER to avoid handling one press twice. When the form isn't valid yet, or the press is too fast, the listener returns false so the IME keeps its default behaviour instead of swallowing the key. Any other action, such as next, also returns false. The listener needs imports for KeyEvent and EditorInfo.

Some examples: with a valid phone, code "1234" and password "abc12", done does nothing today and still does nothing afterwards, because five characters leave next disabled. With password "abc123", done today only closes the keyboard. Afterwards it calls submit(), which sends mobile, verify and password to c_user/register or c_user/resetPassword just as the button does. A test should cover both cases and confirm that two presses in quick succession cause one request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
         codeInput = (EditText) findViewById(R.id.code);
         pwdInput = (EditText) findViewById(R.id.pwd);
         pwdInput.addTextChangedListener(this);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form
+                // under the same rules as tapping next.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                if (!nextButton.isEnabled() || UiUtils.isFastDoubleClick())
+                    return false;
+                submit();
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
         if (isRegister) {
